The search page tracker reports clicks on search results and on guess-need items, but nothing says which of those items were shown. Click-through rates per keyword therefore cannot be worked out, and an item nobody picks looks the same as one that never appeared.

Please let callers report that a result or a guess-need item was shown, as an event separate from clicks and carrying the same position, content and keyword fields as the matching click. Scrolling an item back into view must not count it again for the same search. Existing click, page and search events must stay as they are.

The tracker describes what users pick but not what they were offered. trackSearchResultContent and trackGuessNeedClick each build a map, fill in position, content, secondary position and possibly the keyword, and hand it to trackPageEvent. Neither has a counterpart for an item that merely appeared. A click count without that denominator cannot tell a poorly ranked result from one that was never on screen.

The obvious shortcut is to let callers send the existing click methods when a row is bound, but that is wrong on two counts. The descriptions in those methods say the item was clicked, and trackGuessNeedClick also sets skipToolsReport, which makes a later trackSearchReport return without sending. Showing a guess-need row must never swallow a search report. So I want two separate public methods, trackSearchResultExposure and trackGuessNeedExposure, which leave the skip flags alone.

An exposure is only useful if it can be joined to its click. If I copied the field assignments into the new methods, the copies could drift apart as soon as somebody adjusts one of them. I prefer to move the assignments into two private builders, buildGuessNeedParams and buildResultParams, and to let the click and the exposure both call them. The click methods then keep only what is specific to a click: the flag, the description and the trackPageEvent call.

The builders have to preserve the present conditions exactly. For results, typeIndex 0 gives the position "全部", any other value gives fundCategoryNames[fundIndex], and the secondary position is always fundCategoryNames[fundIndex]. The keyword is added when isBeforeSearch is false. For guess-need items the keyword condition also compares the page state with searchStatusNames[1], and I carry that over unchanged rather than simplify it along the way.

Take trackSearchResultContent(0, 2, "计算器") after a search for "理财". Today it sends position "全部", secondary position fundCategoryNames[2], content "计算器" and key_word "理财", with the click description. With the builder in place it sends the same map. trackSearchResultExposure(0, 2, "计算器") sends those same four values with a description ending in "曝光" instead of "点击", under the event name appElementExposure.

Repetition is the real difficulty. The natural place to call an exposure method is where an adapter binds a row, and a recycling list binds the same row again each time it scrolls back. I know that SearchChildAdapter and SearchOtherChildAdapter already report the clicks, so they are probably where the new calls will go. If every adapter had to remember what it has reported, each would need its own reset rule, so the tracker should do it, since it already holds the keywords.

I keep a set called exposedItems whose entries are lists of position, secondary position and content. List equality compares elements, so a second report of the same item finds an equal entry, add returns false, and reportExposure returns before trackEventMap. The position belongs in the entry because the same fund shown under "全部" and under its own category is offered in two places, and the click events tell those places apart as well.

The set has to be emptied when a new search starts. The header comment names four methods that update the keywords: setKeywords, trackSearchBoxClick, trackRecommendKeywordClick and trackSearchReport. Adding a clear call to each would work until a fifth one appears. A setter on currentKeywords covers every assignment in one place, including any added later, and the four methods need no change at all.

The setter clears only when the value differs from the stored one. SearchAllActivity calls both setKeywords and trackSearchReport, so one search can probably store the same text twice, perhaps with rows already bound in between. Clearing on every assignment would then count those rows twice. With "理财" stored, assigning "理财" again keeps the set, while assigning "保险" empties it. The cost is that deliberately repeating an identical search within one visit does not produce fresh exposures, which I accept.

A new visit should count again even for the same keywords, so trackPageView and trackPageLeave also empty the set. Doing it in both is deliberate. The view call covers a switch of page state that is not preceded by a leave, and the leave call covers a screen that reports only its exit before the user comes back. In trackPageLeave the clear comes after the event is sent, so the leave event itself is untouched.

There are a few edge cases. Callers fall back to an empty string when a tool or insurance has no name, so several unnamed items in one block collapse into a single exposure. I leave that alone, because an empty content value cannot tell them apart in the click data either. An out-of-range fundIndex throws from the array access, just as it does for a click, and it does so before anything is recorded. If the state flag still says before-search, an exposure omits key_word exactly as the click does, so the two remain comparable.

reportExposure receives a map that is already built, so a repeated bind pays for a small HashMap that is then discarded. Checking the set first would mean working out the position outside the builder, which is the duplication I am trying to avoid. The set grows only with the distinct items shown for one search, and it needs no size limit. It is unsynchronized, like the plain fields beside it, and calls probably all arrive on the main thread.

The event name is new. The page events here go through trackEventMap with an explicit name, and exposures follow that route instead of trackPageEvent, which would mix them with clicks. Whether the receiving side needs appElementExposure registered still has to be checked before callers start using it. Until some caller does, nothing extra is sent, so the present event stream does not change.

Tests should capture the maps given to the two reporting functions. They should pin that a click and an exposure with equal arguments differ only in event_describe and in how they are sent, and that the same exposure twice yields one event. Further cases are a changed keyword, a page view and a page leave, each allowing the item again, and a re-assigned equal keyword not allowing it. One more should call trackGuessNeedExposure and then trackSearchReport, and expect the search event to go out.

@@ -6,6 +6,9 @@
  * keywords. setKeywords, trackSearchBoxClick, trackRecommendKeywordClick and trackSearchReport all
  * update those keywords. Three one-shot flags let a click on a result "more" link, a result tab or
  * a guess-need item suppress the next trackSearchReport call.
+ * Exposure events report result and guess-need items that were shown, with the same position,
+ * content and keyword fields as the matching click events. An item is reported once until the
+ * keywords change or the page is viewed or left. Exposures never touch the one-shot flags.
  */
 package app.tracking
 
@@ -25,6 +28,8 @@
     private const val DESCRIBE = "event_describe"
     private const val KEY_WORD = "key_word"
     private const val STAY_TIME = "event_duration"
+    /** Event name for items that were shown, so that they are counted apart from clicks. */
+    private const val EXPOSURE_EVENT = "appElementExposure"
     /**
      * Each skip flag is set by one click method and cleared by trackSearchReport, which consumes
      * only one flag per call.
@@ -54,7 +59,23 @@
     private val searchStatusNames = arrayOf("搜索前", "搜索后")
     private val pageSourceNames = arrayOf("首页", "发现")
     private var currentTabName = "全部"
+
+    /**
+     * Items already reported as shown, each stored as its position, secondary position and content.
+     * Lists rebind rows while scrolling, so without this set one item would be counted many times.
+     */
+    private val exposedItems = HashSet<List<Any?>>()
+
+    /**
+     * A different value means a new result list, so the setter lets its items be reported again.
+     * Assigning an equal value keeps the set, because one search can store its keywords through
+     * several calls.
+     */
     private var currentKeywords = ""
+        set(value) {
+            if (value != field) exposedItems.clear()
+            field = value
+        }
 
 
     fun setKeywords(keywords: String) {
@@ -62,6 +83,8 @@
     }
 
     fun trackPageView(beforeSearch: Boolean = true, isHomePage: Boolean = true) {
+        // A new view counts its items again, even when the keywords are the same as before.
+        exposedItems.clear()
         pageStartTime = System.currentTimeMillis()
         isBeforeSearch = beforeSearch
         isHomePageSource = isHomePage
@@ -84,6 +107,8 @@
         params[DESCRIBE] =
             "理财之前页${if (isBeforeSearch) searchStatusNames[0] else searchStatusNames[1]}退出"
         trackEventMap(params, "appPageLeave")
+        // Also cleared here for pages that report their exit but not their next view.
+        exposedItems.clear()
     }
 
     fun trackSearchHistoryClick(content: String) {
@@ -128,30 +153,37 @@
     fun trackGuessNeedClick(toolsName: String, secondPosition: String) {
         // Set before reporting so that the next trackSearchReport call returns without sending.
         skipToolsReport = true
-        val params = buildPageParams()
-        params[ELE_POSITION] = "猜你需要"
-        params[ELE_CONTENT] = toolsName
-        params[SEC_ELE_POSITION] = secondPosition
-        // buildPageParams writes the second status name exactly when isBeforeSearch is false, so
-        // the keyword is added only in the after-search state.
-        if (!isBeforeSearch || params[PAGE_STATE] == searchStatusNames[1]) params[KEY_WORD] =
-            currentKeywords
+        val params = buildGuessNeedParams(toolsName, secondPosition)
         params[DESCRIBE] = "理财搜索页搜索后状态猜你需要楼层内容点击"
         trackPageEvent(params)
     }
 
+    /**
+     * Reports that a guess-need item was shown. Takes the same arguments as trackGuessNeedClick and
+     * may be called on every bind. Unlike the click it leaves skipToolsReport alone, because
+     * showing an item triggers no search that would have to be skipped.
+     */
+    fun trackGuessNeedExposure(toolsName: String, secondPosition: String) {
+        val params = buildGuessNeedParams(toolsName, secondPosition)
+        params[DESCRIBE] = "理财搜索页搜索后状态猜你需要楼层内容曝光"
+        reportExposure(params)
+    }
+
     fun trackSearchResultContent(typeIndex: Int, fundIndex: Int, content: String) {
-        val params = buildPageParams()
-        // typeIndex 0 reports the position as the "all" label whatever fundIndex is; otherwise the
-        // category name is used. fundIndex must be 0..8 in both cases because the secondary
-        // position always indexes the array.
-        if (typeIndex == 0) params[ELE_POSITION] = "全部"
-        else params[ELE_POSITION] = fundCategoryNames[fundIndex]
-        params[ELE_CONTENT] = content
-        params[SEC_ELE_POSITION] = fundCategoryNames[fundIndex]
-        if (!isBeforeSearch) params[KEY_WORD] = currentKeywords
+        val params = buildResultParams(typeIndex, fundIndex, content)
         params[DESCRIBE] = "理财搜索页搜索后状态搜索结果内容点击"
         trackPageEvent(params)
+    }
+
+    /**
+     * Reports that a search result was shown. Takes the same arguments as trackSearchResultContent
+     * and may be called on every bind. An item shown on the all tab and again on its category tab
+     * is reported once for each, since the two positions differ.
+     */
+    fun trackSearchResultExposure(typeIndex: Int, fundIndex: Int, content: String) {
+        val params = buildResultParams(typeIndex, fundIndex, content)
+        params[DESCRIBE] = "理财搜索页搜索后状态搜索结果内容曝光"
+        reportExposure(params)
     }
 
     fun trackSearchBoxClick(beforeSearch: Boolean, keywords: String) {
@@ -267,4 +299,51 @@
         params[PAGE_STATE] = if (isBeforeSearch) searchStatusNames[0] else searchStatusNames[1]
         return params
     }
+
+    /**
+     * Fields of a guess-need item, shared by its click and exposure events so that the two can be
+     * matched. The caller adds the description.
+     */
+    private fun buildGuessNeedParams(
+        toolsName: String,
+        secondPosition: String
+    ): HashMap<String, Any> {
+        val params = buildPageParams()
+        params[ELE_POSITION] = "猜你需要"
+        params[ELE_CONTENT] = toolsName
+        params[SEC_ELE_POSITION] = secondPosition
+        // buildPageParams writes the second status name exactly when isBeforeSearch is false, so
+        // the keyword is added only in the after-search state.
+        if (!isBeforeSearch || params[PAGE_STATE] == searchStatusNames[1]) params[KEY_WORD] =
+            currentKeywords
+        return params
+    }
+
+    /**
+     * Fields of a search result, shared by its click and exposure events so that the two can be
+     * matched. The caller adds the description.
+     */
+    private fun buildResultParams(
+        typeIndex: Int,
+        fundIndex: Int,
+        content: String
+    ): HashMap<String, Any> {
+        val params = buildPageParams()
+        // typeIndex 0 reports the position as the "all" label whatever fundIndex is; otherwise the
+        // category name is used. fundIndex must be 0..8 in both cases because the secondary
+        // position always indexes the array.
+        if (typeIndex == 0) params[ELE_POSITION] = "全部"
+        else params[ELE_POSITION] = fundCategoryNames[fundIndex]
+        params[ELE_CONTENT] = content
+        params[SEC_ELE_POSITION] = fundCategoryNames[fundIndex]
+        if (!isBeforeSearch) params[KEY_WORD] = currentKeywords
+        return params
+    }
+
+    /** Sends the exposure event unless the same item is already in exposedItems. */
+    private fun reportExposure(params: HashMap<String, Any>) {
+        val item = listOf(params[ELE_POSITION], params[SEC_ELE_POSITION], params[ELE_CONTENT])
+        if (!exposedItems.add(item)) return
+        trackEventMap(params, EXPOSURE_EVENT)
+    }
 }
